The five ranking methods in RelationVquRankListRepository each carry their own copy of the same response handling: await the API call, pass the code and message to responseCodeExceptionHandler, and emit the response. Only the endpoint and its arguments differ, so any adjustment to that handling has to be made five times, and a missed copy would make one list behave differently from the rest. The handling should exist once, and each method should state only what is specific to it. Method names, parameters, return types and behaviour must stay the same for callers.

All five methods, vquLikeList, vquRankLove, vquRankGift, vquRankWealth and vquRankInvite, have the same six-line body. Each one opens request, stores the API result in a local named response, passes response.code and response.message to responseCodeExceptionHandler, and emits response from the block given to that handler. The only thing that varies is the expression on the right of the assignment. The comment in vquRankLove even says that the methods below repeat the pattern, so the duplication is already acknowledged in the file.

Nothing is wrong with the result today; the weakness is in maintenance. The choice of what to hand to the handler and what to emit is one rule for this repository, yet it is written out five times. If somebody needs to alter it, the compiler will not point out a copy that was left behind. The repetition also hides the useful information, because a reader has to compare whole bodies to learn that vquRankGift and vquRankWealth differ only in the endpoint.

I want one private function, requestRankList, that owns this sequence and takes the API call as a suspend lambda. Each public method then becomes a single expression that names its endpoint and forwards its arguments. The function is generic because two payload types are involved: vquLikeList yields VquRelationPraiseListBean, while the other four yield VquRelationRankListBean. With the parameter typed as a suspend function returning BaseResponse<T> and the result typed as Flow<BaseResponse<T>>, T is inferred at each call site, and no cast is needed.

The parameter has to be a lambda and not a finished response. If each method awaited mVquApi itself and passed the result along, the network call would run before request is entered. Today the call sits inside the request block, so anything request arranges around that block also covers the call. BaseRepository probably builds a cold flow there, in which case awaiting early would also move failures out of the flow and into the method call. Calling apiCall() as the first statement inside the request block keeps the present order exactly. It also means mVquApi is still read inside that block, as it is now, because the property access stays in the lambda body.

That timing matters to the callers. RelationVquRankListViewModel chains catch directly onto the flows returned by vquRankLove, vquRankGift, vquRankWealth and vquRankInvite. An exception thrown while the flow is being collected reaches that catch, but one thrown by the repository method before it returns a flow does not. Since the call, the handler and the emit all remain inside request, I am not moving any failure from one side of that boundary to the other.

I considered folding the four methods that take type and page into one method with a selector for the endpoint. That would remove more lines, but it would either change the names the view model uses or leave four wrappers around a branch that has to map a selector back to an endpoint. It would also leave vquLikeList outside, since that one has no type argument. Passing the call as a lambda covers all five without inventing a selector. Moving the function up into BaseRepository is another possibility, but it would widen the change to other repositories, and whether they follow the same sequence still has to be checked.

Two concrete calls show that the outcome is the same. For vquRankGift(2, 3), the present body awaits mVquApi.vquRankGift(2, 3) inside request, hands that response's code and message to the handler, and supplies a block that emits the same object. With the new body, the lambda captures type 2 and page 3, requestRankList invokes it inside request, and the same code, message and object follow. For vquLikeList(1), the present and the new body both await mVquApi.vquLikeList(1), and the element type remains BaseResponse<VquRelationPraiseListBean>.

The handling of unsuccessful codes does not move either. Whether the emitting block runs for a given code is decided by responseCodeExceptionHandler, and I pass it the same two values and an equivalent block. I bound T to Any because both payload types in use are non-null, and the bound states that plainly. The new function is private, so it adds nothing to what other classes can call, and the public signatures, including their suspend modifiers, keep their current form.

Some comments have to follow the code. The header says that every method takes the whole path itself, which should now say that the public methods supply a call and the shared function runs it. The note in vquRankLove about the pattern being repeated below becomes a statement that the next three methods differ only in their endpoint. The remark in vquRankInvite that the whole BaseResponse is emitted, not just its payload, applies to every list, so it belongs on the shared function.

A test should pin down the wiring, since a wrong endpoint in one of four nearly identical methods would still compile. With a fake RelationVquApiService that returns a distinct response per endpoint, each method should be collected with different values for type and page, such as 2 and 3, to catch swapped arguments. The emitted object should be the very instance the fake returned. One further case should make the fake throw and check that a catch on the returned flow receives the exception, because that is what the view model relies on.

@@ -1,8 +1,8 @@
 /*
- * Fetches paged ranking lists from RelationVquApiService and returns each as a Flow. Every method
- * takes the same path: inside BaseRepository.request it awaits the API call, then passes the
- * response code and message to responseCodeExceptionHandler along with a block that emits the
- * whole response.
+ * Fetches paged ranking lists from RelationVquApiService and returns each as a Flow. Every public
+ * method only names its API call and hands it to requestRankList, which awaits it inside
+ * BaseRepository.request, then passes the response code and message to
+ * responseCodeExceptionHandler along with a block that emits the whole response.
  */
 package com.live.module.relation.repo
 
@@ -29,11 +29,8 @@
     suspend fun vquLikeList(page:Int):Flow<BaseResponse<VquRelationPraiseListBean>>{
         // Unlike the others, this list takes only a page and yields VquRelationPraiseListBean, not
         // VquRelationRankListBean.
-        return request{
-            val response = mVquApi.vquLikeList(page)
-            responseCodeExceptionHandler(response.code,response.message){
-                emit(response)
-            }
+        return requestRankList{
+            mVquApi.vquLikeList(page)
         }
     }
 
@@ -41,13 +38,10 @@
      * 爱心榜
      */
     suspend fun vquRankLove(type:Int,page:Int):Flow<BaseResponse<VquRelationRankListBean>>{
-        // The type and page are forwarded unchanged, and the three methods below repeat this
-        // pattern against their own endpoints.
-        return request{
-            val response = mVquApi.vquRankLove(type, page)
-            responseCodeExceptionHandler(response.code,response.message){
-                emit(response)
-            }
+        // The type and page are forwarded unchanged, and the next three methods differ from this
+        // one only in their endpoint.
+        return requestRankList{
+            mVquApi.vquRankLove(type, page)
         }
     }
 
@@ -55,11 +49,8 @@
      * 魅力榜
      */
     suspend fun vquRankGift(type:Int,page:Int):Flow<BaseResponse<VquRelationRankListBean>>{
-        return request{
-            val response = mVquApi.vquRankGift(type, page)
-            responseCodeExceptionHandler(response.code,response.message){
-                emit(response)
-            }
+        return requestRankList{
+            mVquApi.vquRankGift(type, page)
         }
     }
 
@@ -67,11 +58,8 @@
      * 土豪榜
      */
     suspend fun vquRankWealth(type:Int,page:Int):Flow<BaseResponse<VquRelationRankListBean>>{
-        return request{
-            val response = mVquApi.vquRankWealth(type, page)
-            responseCodeExceptionHandler(response.code,response.message){
-                emit(response)
-            }
+        return requestRankList{
+            mVquApi.vquRankWealth(type, page)
         }
     }
 
@@ -79,9 +67,21 @@
     * 妖星榜
     */
     suspend fun vquRankInvite(type:Int,page:Int):Flow<BaseResponse<VquRelationRankListBean>>{
-        // The whole BaseResponse is emitted, not just its payload.
+        return requestRankList{
+            mVquApi.vquRankInvite(type, page)
+        }
+    }
+
+    /**
+     * Runs apiCall inside request, so that its failures surface where the request block's do, and
+     * lets responseCodeExceptionHandler check the result. The whole BaseResponse is emitted, not
+     * just its payload.
+     */
+    private suspend fun <T : Any> requestRankList(
+        apiCall:suspend () -> BaseResponse<T>
+    ):Flow<BaseResponse<T>>{
         return request{
-            val response = mVquApi.vquRankInvite(type, page)
+            val response = apiCall()
             responseCodeExceptionHandler(response.code,response.message){
                 emit(response)
             }
